The default playback notifications carry titles whose wording is hard-coded: a fixed prefix before the track title in the full notification, and one fixed sentence each in the minimal and compact ones. An app that wants its own wording, or titles in the listener's language, has to take over the building of the whole notification just to change one string. Let a subclass of the default provider supply the title of each of the three notifications on its own, with the playback service at hand for looking up resources. Anyone using the provider as it is must see exactly the same titles as today.

The file's own header says that the notifications share one channel and differ only in their title text. So the title is the single thing that varies between them, and yet it is the thing nobody can vary from outside. Each of the three create methods passes its text straight into buildNotification as a literal, or as a literal joined to metadata.getTitle(). The cause of the limitation is simply that the choice of words and the building of the notification sit in the same expression.

The class is an obvious candidate for subclassing, since its create methods are themselves overrides of a factory. Today a subclass that only wants another title has to override createNotification, createMinimalNotification or createCompactNotification and then either build everything itself or let the parent build once, change the builder and build again. Both are clumsy for one string, and the first invites drift from the shared channel setup that the header describes. What is missing is a smaller point to override, one per title.

I therefore give each create method a protected companion that returns its title: getNotificationTitle, getMinimalNotificationTitle and getCompactNotificationTitle. The names follow the create methods, so it is clear which text belongs to which notification. The create methods keep their signatures and still hand the result to buildNotification as the third argument, which its comment describes as the content title. The existing strings move into the default bodies character for character.

The alternative I weigh is a constructor taking three strings. It is shorter to call, but it freezes the text when the provider is created, so a language change while the service lives would leave stale titles behind. It also suits the full notification badly, because that title depends on the track, and a plain prefix forces every language to put the track name last. A method asked on every build avoids both problems, and a subclass can place the track title wherever its sentence needs it.

As for parameters, every title method receives the playback service, since that is the natural route to localized resources. The full and compact ones also receive the metadata their create methods already hold. For the full one I pass the PlaybackSnapshot too: createNotification receives it but does not use it for the title, and an app may well want the wording to follow the playback state. Adding that parameter later would break anyone who had already overridden the method, so it is cheaper to include it now.

Take a track titled "Aria". At present createNotification yields the fixed prefix followed by "Aria", and with the default provider it still does, because the default method performs the same concatenation. With a subclass whose getNotificationTitle returns "Now playing: " plus the track title, the result becomes "Now playing: Aria". If that subclass overrides nothing else, createMinimalNotification and createCompactNotification keep their present fixed strings, so the three can be adopted one at a time.

Existing callers are unaffected. MediaPlaybackService creates the provider with no arguments, and I add no constructor, so that line compiles and behaves as before. Whether an app can already hand its own factory to that service still has to be checked; it does not alter what belongs in this class. A missing track title is also treated as it is now, since the default concatenation is the same expression; a subclass that wants a fallback can choose one. The header comment does need adjusting, because its statement about a fixed prefix and fixed strings will be true only of the defaults.

A test should pin down two things. First, the plain provider produces the same three titles as today, including the prefix joined to a known track title. Second, a subclass overriding just one title method changes only the matching notification, and its method receives the same service, metadata and snapshot that were given to the create method. Reading the content title back from the built notification's extras is enough for both.

@@ -1,7 +1,8 @@
 /*
  * Builds playback notifications that share one channel with vibration and sound turned off; they
- * differ only in their title text. The full notification appends the track title to a fixed
- * prefix, while the minimal and compact ones use fixed strings. No artwork is supplied.
+ * differ only in their title text. By default the full notification appends the track title to a
+ * fixed prefix, while the minimal and compact ones use fixed strings; a subclass can override the
+ * title methods to supply its own text. No artwork is supplied.
  */
 package app.media;
 
@@ -28,7 +29,16 @@
 	@Override
 	@NonNull
 	public Notification createNotification(@NonNull PlaybackService playbackService, @NonNull MetadataSource metadata, @NonNull PlaybackSnapshot code, @NonNull NotificationCompat.Builder builder) {
-		return buildNotification(playbackService, builder, "\uc74c\uc6d0 \uc7ac\uc0dd \uc911 : " + metadata.getTitle());
+		return buildNotification(playbackService, builder, getNotificationTitle(playbackService, metadata, code));
+	}
+
+	/**
+	 * Returns the title of the full notification. It is asked for on every build, so an override
+	 * may read localized text from the service's resources or depend on the playback state.
+	 */
+	@NonNull
+	protected String getNotificationTitle(@NonNull PlaybackService playbackService, @NonNull MetadataSource metadata, @NonNull PlaybackSnapshot code) {
+		return "\uc74c\uc6d0 \uc7ac\uc0dd \uc911 : " + metadata.getTitle();
 	}
 
 	/**
@@ -59,14 +69,31 @@
 	@Override
 	@NonNull
 	public Notification createMinimalNotification(@NonNull PlaybackService playbackService, @NonNull NotificationCompat.Builder builder) {
-		return buildNotification(playbackService, builder, "\ucc98\ub9ac \uc900\ube44 \uc911");
+		return buildNotification(playbackService, builder, getMinimalNotificationTitle(playbackService));
+	}
 
+	/**
+	 * Returns the title of the minimal notification. It is asked for on every build; no metadata
+	 * is available at this point.
+	 */
+	@NonNull
+	protected String getMinimalNotificationTitle(@NonNull PlaybackService playbackService) {
+		return "\ucc98\ub9ac \uc900\ube44 \uc911";
 	}
 
 	@Override
 	@NonNull
 	public Notification createCompactNotification(@NonNull PlaybackService playbackService, @NonNull MetadataSource metadata, @NonNull NotificationCompat.Builder builder) {
-		return buildNotification(playbackService, builder, "\ucd08\uae30 \uc74c\uc6d0 \ub85c\ub529 \uc911");
+		return buildNotification(playbackService, builder, getCompactNotificationTitle(playbackService, metadata));
+	}
+
+	/**
+	 * Returns the title of the compact notification. It is asked for on every build; the default
+	 * text does not use the metadata, but an override may.
+	 */
+	@NonNull
+	protected String getCompactNotificationTitle(@NonNull PlaybackService playbackService, @NonNull MetadataSource metadata) {
+		return "\ucd08\uae30 \uc74c\uc6d0 \ub85c\ub529 \uc911";
 	}
 
 	@Override
